In multi-select mode the folder grid marks every paper the user confirms with an action icon, but nothing can ever take a mark away again. If the hosting screen lets the user drop a paper from its own selection, or start the selection over, the grid keeps showing the icon on papers that are no longer chosen. The only way in is the public list itself, and changing it does not redraw the grid. The host should be able to read the current selection, remove a single paper, or clear everything, and have the icons follow.

Today the multi-select state of this subview lives in the public field mSelectList. Papers only ever enter it, through addSelectedPaper, once the share listener confirms a click. Confirmation adds the paper if contains() says it is not there yet, then calls mMedias.reloadData() so updateCellView redraws the cells. There, once mShowType is eShare and the listener allows multi-select, a paper held in mSelectList gets the ls_plus_btn image and a visible action view, and every other paper gets an INVISIBLE action view.

The missing piece is the other direction. Nothing in the class removes a paper or empties the list. A host that keeps its own list of shares, which the confirm callback strongly suggests, has no supported way to tell the grid that a paper was dropped. It could reach into the public mSelectList directly, but that changes nothing on screen until something else happens to reload the grid. It also couples the host to the list's mutability and to Paper's equals with no contract at all.

I want three small public operations: a read-only snapshot of the selection, removal of one paper, and clearing all of them. Removal and clearing both end in a redraw. For that I add one private helper that calls reloadData on mMedias. It checks for a null mMedias first, because mMedias is only assigned in initDataHelper, and a host may reasonably clear a selection before the grid has been bound. In that case the list still changes, and the first page drawn later reflects it anyway. addSelectedPaper stays exactly as it is, because its behaviour and its direct reloadData call are not part of this task.

I considered making a second click on a selected paper deselect it inside the subview. That would leave the listener's own bookkeeping out of step. The click path always hands the share to onSelectShare, and the listener decides what confirming means, so the subview should not silently undo a selection the listener still holds. Letting the host drive removal keeps the listener as the single owner of the selection decision. The grid just mirrors it. I also decided against resetting mShowType to eNormal on clear. In eNormal, updateCellView does not touch the action view at all, so recycled cells would keep a stale icon. Staying in eShare makes the redraw actively hide icons on every unselected paper, which is exactly what is wanted.

The snapshot returns an unmodifiable copy, so a host cannot mutate the selection through it, and later confirmations do not show up in a list it already holds. The order is the order of confirmation, because mSelectList is an ArrayList filled by add. The public field itself stays, since other code may rely on it. Its comment now points to the supported accessors.

Removal uses List.remove(Object). It goes by Paper's equals, the same test contains() already uses when adding and when drawing the icon, so a paper rebuilt by the host with equal content matches just as it does today. It returns whether anything was removed, and it reloads only in that case. A paper that was never selected causes no redraw and gives false. Clearing an already empty list returns at once, for the same reason.

For example, say the user confirms papers A and B, so mSelectList holds A then B and both cells show the plus icon. Under the present lines, if the host later wants A unmarked, its only choice is mSelectList.remove(A). The list becomes just B, but A's cell keeps its visible icon until the grid happens to reload for some other reason. Under the new lines, removing A gives true, leaves B alone in the list and reloads right away. updateCellView, still in eShare, sets A's action view INVISIBLE. Removing A a second time gives false and redraws nothing. Clearing then empties the list, reloads, and both cells lose their icons. A snapshot taken while A and B were selected still holds A and B.

Along with the methods, two comments need adjusting so they stay true. The mShowType comment should say that, after the switch, icons are hidden on every paper not in the list, including ones removed later. The comment above the INVISIBLE branch in updateCellView should note that this branch is what hides a dropped paper's icon. The snapshot needs java.util.Collections, so I add that import next to the existing java.util ones.

The edge cases I care about are a call before initDataHelper, which must not throw; a removal of a paper not held; a clear of an empty list; and repeated removals. None of these changes what onClickItem, addSelectedPaper or the single-select path do. Single-select never adds to mSelectList, and updateCellView never touches the action view while mShowType is eNormal, so in that mode the new operations are harmless no-ops.

A test should pin down several things. After confirming two papers and removing one, the snapshot holds only the other, and the grid was reloaded once for the removal. Removing an unheld paper returns false without a reload. Clearing an empty list does not reload. A snapshot taken earlier is unchanged by later confirmations and cannot be modified. Clearing before the grid is bound leaves the list empty without an exception.

@@ -44,6 +44,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.user.info.base.iCloseSubview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMediaFolderSubview extends SelectSubview implements iArraySubviewListener<Paper> {
@@ -66,13 +67,15 @@
     private final iCloseSubview mCloseSubviewListener;
     /**
      * Switches to eShare on the first multi-select click and is never set back. After that,
-     * updateCellView shows the action icon on papers held in mSelectList.
+     * updateCellView shows the action icon on papers held in mSelectList and hides it on all
+     * others, including papers removed from the list later.
      */
     private eShowType mShowType = eShowType.eNormal;
 
     /**
      * Papers confirmed in multi-select mode. contains() keeps out duplicates, so the check depends
-     * on Paper's equals.
+     * on Paper's equals. Hosts should read it through getSelectedPapers and drop entries through
+     * removeSelectedPaper or clearSelectedPapers, which also redraw the grid.
      */
     public List<Paper> mSelectList = new ArrayList<>();
 
@@ -268,6 +271,50 @@
             if (!mSelectList.contains(paper)) {
                 mSelectList.add(paper);
             }
+            mMedias.reloadData();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the papers confirmed so far, in the order they were
+     * confirmed. Later selections do not change the returned list.
+     */
+    public List<Paper> getSelectedPapers() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectList));
+    }
+
+    /**
+     * Drops one paper from the multi-select list, for example when the host removes it from its
+     * own selection. Matching uses Paper's equals, like contains() does. The grid is reloaded only
+     * when the paper was actually held, so its action icon is hidden on the next redraw. Returns
+     * whether the paper was removed.
+     */
+    public boolean removeSelectedPaper(Paper paper) {
+        if (!mSelectList.remove(paper)) {
+            return false;
+        }
+        reloadSelectionMarks();
+        return true;
+    }
+
+    /**
+     * Empties the multi-select list and reloads the grid so that no cell keeps its action icon.
+     * Does nothing when the list is already empty.
+     */
+    public void clearSelectedPapers() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        reloadSelectionMarks();
+    }
+
+    /**
+     * Redraws the cells so their action icons follow mSelectList. Before initDataHelper has bound
+     * the grid there is nothing to redraw; the first page will already reflect the list.
+     */
+    private void reloadSelectionMarks() {
+        if (mMedias != null) {
             mMedias.reloadData();
         }
     }
@@ -419,7 +466,8 @@
                 }
 
                 // Unselected papers are made INVISIBLE rather than GONE, so their cell layout does
-                // not shift. In single-select mode, the action view is not touched here at all.
+                // not shift. This also hides the icon of a paper the host has since dropped from
+                // mSelectList. In single-select mode, the action view is not touched here at all.
                 if (mShowType == eShowType.eShare && mCheckShowListener.canMultiSelect()) {
                     if (mSelectList.contains(entity)) {
                         SkinResourcesUtils.setImageResource(cell.action, AppResources.drawable.ls_plus_btn);
